Reading the decline-invitation response goes wrong when `client_mutation_id` holds an object or an array instead of a plain value. The parser stores text for the opening bracket as the id, then reads the nested content as if it were fields of the response. A nested key can supply the id, and everything after the nested object is left unread. Such a value should be ignored as an unknown field is, and reading should continue with the next field. Plain values, nulls and repeated keys with plain values must give the same result as today.

The loop in the private `parse` advances until it meets `JsonToken.END_OBJECT`, and it assumes that each round consumes one complete field, name and value. For keys it does not know it keeps that promise by calling `jsonParser.f()` on the value. For `client_mutation_id` it does not. The only test on the value is that it is not `VALUE_NULL`, after which `jsonParser.o()` goes straight into `createString`. If the value opens an object or an array, the parser is still standing on the opening token when the round ends.

The next round then starts inside the nested value. Take `{"client_mutation_id":{"client_mutation_id":"n"}}`. The present lines first store whatever text `o()` gives for the opening token, then read the inner key as if it belonged to the response and overwrite `offsets[0]` with `"n"`. The inner `END_OBJECT` ends the loop, although the outer object is still open. Under the new lines the nested object is passed over whole, the loop ends on the outer `END_OBJECT`, and `offsets[0]` stays 0, just as when the key is missing.

Losing later fields is the other half of the problem. With `{"client_mutation_id":{"a":"b"},"client_mutation_id":"c"}` the loop today stops at the end of the inner object and never reaches `"c"`, so the slot refers to the text of an opening token. With the new lines the first value is passed over and the second is stored, so the slot refers to `"c"`. An array like `["a"]` does not end the loop early, but it upsets the pairing: the element is taken where a name belongs and the closing token where its value belongs. The early stop also leaves the parser in the middle of the response, which probably matters to any code that reads on from the same parser.

I want the rule to be that a value is either stored or passed over, with no third way out of the round. So I fold the two nested conditions into one: the key matches and the token is a plain value, otherwise `f()`. The match is written with the literal first, so a null `fieldName` falls into the second branch without a check of its own. Today a null name leaves the value where it is, which would be the same mistake if the value were nested. Nulls now go through `f()` too, and that is the call unknown plain values already get, so I expect no difference there.

The narrower alternative is to accept only a string token. I decide against it because the present lines also take numbers and booleans through `o()`, and an id sent as `42` is stored as text today. Refusing it would change results for input that works. The small helper `isPlainValue` therefore names only what cannot stand in the slot: `VALUE_NULL`, `START_OBJECT` and `START_ARRAY`. Throwing on a nested value would also be possible, but the loop tolerates everything else it does not expect, and a stray shape in this one field is a poor reason to fail the response.

Repeated keys need a little care. A later plain value still replaces an earlier one, and a later null still leaves the earlier one in place. A later object or array now behaves like the null, where today it replaces the good id. The comment about the overwritten offset stays true for plain values, so I keep it with that one word made precise, and the header gains a short paragraph on what is kept.

A test should pin down the slot after a nested object, after an array, and after each of these followed by a valid id. It should also check that the parser rests on the outer `END_OBJECT` afterwards, since a test of the slot alone could miss an early stop. Beside those, a string, a number, a null and a string followed by a null should show that ordinary input gives what it gives now.

@@ -5,6 +5,10 @@
  * returns 0 without building a table when the input is not an object, and the public parse
  * finishes whatever offset it gets into a new buffer. serialize writes the key only for a non-null
  * string.
+ *
+ * Only a plain value (string, number or boolean) is kept as the id. An object or array under
+ * "client_mutation_id" is passed over whole, like the value of an unknown field, so nothing inside
+ * it is taken for a field of the response and the fields after it are still read.
  */
 package com.facebook.groups.mutations.protocol;
 
@@ -25,14 +29,14 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("client_mutation_id")) {
-                        // A repeated key overwrites offsets[0]; the earlier string stays in the
-                        // builder but is no longer referenced.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
+                if ("client_mutation_id".equals(fieldName) && isPlainValue(jsonParser.g())) {
+                    // A repeated plain value overwrites offsets[0]; the earlier string stays in
+                    // the builder but is no longer referenced.
+                    offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                } else {
+                    // Every value that is not stored has to be passed over here. Otherwise the
+                    // loop would walk into a nested value and stop at the wrong END_OBJECT.
+                    jsonParser.f();
                 }
             }
             flatBufferBuilder.startObject(1);
@@ -40,6 +44,16 @@
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    /*
+     * Tells whether a value starting with this token can be stored as the id. Numbers and booleans
+     * count as plain and are stored as their text.
+     */
+    private static boolean isPlainValue(JsonToken valueToken) {
+        return valueToken != JsonToken.VALUE_NULL
+                && valueToken != JsonToken.START_OBJECT
+                && valueToken != JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
